When no layout version is valid for a record's final date, the layout version rule still reports an error on COD_VER with no expected value. That blames the declared code although there was nothing to compare it with. Let whoever configures the rule choose to accept such records. Unless that choice is made, results must stay exactly as they are today.

The rule looks up the version valid on the date taken from DT_FIN and copies its code into valorEsperado only when the lookup returns something. If vl is null, valorEsperado stays null, and codVer.equals(null) is false for every code, so an inconsistency is always added. Two different situations therefore end in the same error: the declared code is wrong, or the version table has no entry for that date. In the second case the user is told COD_VER is wrong without being told what would be right, and no other value would satisfy the rule.

I want this to be a choice and not a new fixed behaviour. Rejecting a date with no valid version is a deliberate result today, as the comment above the comparison spells out, and some setups probably rely on it to notice an outdated table. So the rule gets a boolean property that defaults to requiring a valid version, with a setter to turn that off. I prefer a setter to a constructor argument because validators like this are probably created without arguments; a setter leaves that working. Swapping the error for a different message is another route, but it would need a new text in the message catalogue and would still flag a record that may be perfectly good.

The decision belongs right where vl is tested. If it is null and a version is not required, the method returns the list, which has nothing in it at that point. I key this on vl itself and not on valorEsperado being null, because a version that is found but has no code is a defect in the table, and that should go on producing the error. The header comment says the codes are compared after the lookup, so it needs to mention the exception, and so does the comment on the null case.

Take COD_VER 016 with a DT_FIN for which the lookup returns null. Today that gives one inconsistency with a null expected value. Under the new code it gives the same by default, and an empty list once the requirement is switched off. Take COD_VER 015 where the valid code is 016: that gives one inconsistency carrying 016 today, and still does under either setting, because vl is not null and the comparison runs as before.

Tests should pin down both settings for a date without a version, plus a mismatch with the requirement off, so that the option cannot grow into a way of skipping real comparisons. An empty COD_VER is reported instead of being looked up, so the option does not affect it. One thing still has to be checked: if an unreadable DT_FIN converts to a null date, the lookup probably finds nothing and the relaxed setting would accept the record. The format of that field is probably validated by another rule, which is the right place for it.

@@ -2,7 +2,8 @@
  * Checks that a record's COD_VER matches the layout version valid on its DT_FIN date.
  * validarRegistro first calls parse to copy both field values into instance fields. It then either
  * reports an empty version, or looks up the valid version through the VERSAO_LEIAUTE object and
- * compares codes. getInconsistencia builds the error on the COD_VER field.
+ * compares codes; when no version is valid and none is required, nothing is compared or reported.
+ * getInconsistencia builds the error on the COD_VER field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.estrutura;
 
@@ -31,6 +32,23 @@
     private String codVer;
     private String dtFin;
 
+    /**
+     * Tells whether a layout version must be valid on the DT_FIN date. When false, a record whose
+     * date has no valid version is accepted, since there is no code to compare COD_VER with.
+     */
+    private boolean exigirVersaoVigente = true;
+
+    /**
+     * Defines what happens when no layout version is valid on the DT_FIN date. A COD_VER that
+     * differs from a version that was found is reported whatever the value set here.
+     *
+     * @param exigirVersaoVigente true (the default) to report the record with no expected value,
+     *                            false to accept it
+     */
+    public void setExigirVersaoVigente(boolean exigirVersaoVigente) {
+        this.exigirVersaoVigente = exigirVersaoVigente;
+    }
+
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         parse(registro);
@@ -50,10 +68,13 @@
         
         if (vl != null) {
             valorEsperado = vl.getCodigo();
+        } else if (!exigirVersaoVigente) {
+            // There is no valid version to compare with, and the rule was told not to require one.
+            return inconsistencias;
         }
-        // When no version is valid for the date, valorEsperado stays null and equals returns
-        // false, so the error is reported with no expected value; e.g. COD_VER 015 against a valid
-        // code 016 yields one error carrying 016.
+        // When no version is valid for the date but one is required, valorEsperado stays null and
+        // equals returns false, so the error is reported with no expected value; e.g. COD_VER 015
+        // against a valid code 016 yields one error carrying 016.
         if (!codVer.equals(valorEsperado)) {
             inconsistencias.add(getInconsistencia(registro, valorEsperado));
         }
